VideoInfo holds whether the viewer has liked or shared a video and how many users have done so in total, but the two are only ever set separately. A screen that reacts to a like has to set the flag and recompute the total itself, and a missed or repeated step leaves them contradicting each other. Let the bean record a like, a withdrawn like and a share as single actions that keep flag and total in step. Repeats must count nothing, withdrawing must not lower a total already at zero or below, and callers should learn whether anything changed. Existing accessors stay as they are.

The header comment states the present contract: every field is set and read only through its plain getter and setter, with no checks, defaults or derived values. That is fine for filling the bean from data that is already consistent. It is awkward once the viewer does something, because liked_by and liked_count describe overlapping facts. The total is commented as the number of users who liked the video, so a viewer who has just liked it belongs in that number.

Today a caller has to do this by hand. Take a video with liked_by false and liked_count 10. Calling setLiked_by(true) alone gives a flag that says liked and a total still at 10. The caller must also read the total, add one and write it back. If the tap handler runs twice without looking at the flag first, the total ends at 12 for one viewer. Nothing in the bean connects the two fields, so each place that handles a tap has to get the sequence right.

I want three operations on the bean: like, unlike and share. Each checks the flag first, and returns false without touching anything if the viewer is already in the requested state. Otherwise it flips the flag, moves the total and returns true. With the same starting values, like() gives true and 11, and a second like() gives false and leaves 11. A following unlike() gives true, clears the flag and returns the total to 10.

The tempting alternative is to make setLiked_by adjust the total as a side effect. I reject that because a setter is probably also how the bean is populated from received data, where the total already includes the viewer. Setting the total to 10 and then the flag to true would produce 11, while the opposite order would produce 10. A result that depends on setter order is worse than the current gap, and it would change what existing callers get. So the setters stay plain and the new behaviour lives in separate methods.

Sharing needs some thought, since a person can share the same video several times. The comment on shared_count says it is the total number of users who shared, not the number of shares, so a second share by the same viewer must not raise it. With shared_by false and shared_count 4, share() yields true and 5, and another call yields false and still 5. I do not add a reverse operation for shares: the comment on the flag reads as whether the viewer has ever shared, and that does not become untrue later.

The friend counters sit right beside the totals and could be mistaken for part of this. They count friends who liked or shared, and the viewer is not one of their own friends, so shared_friends_count and liked_friends_count must not move. The bookmark flag is also left out. The flags comment lists marked alongside shared and liked, but the totals here cover only likes and shares, so there is no second value for a bookmark to keep in step with.

The uncomfortable case is withdrawing a like when the total does not include it. Since the setters check nothing, a bean can have liked_by true and liked_count 0, for instance when the total was never filled in. A plain decrement would show -1 likes. I therefore decrement only when the total is above zero: unlike() on that bean clears the flag, returns true and leaves 0. A negative total that somebody has set is likewise not pushed lower. I do not try to repair it, because the bean has no way to know the right number.

I leave the top end alone: a total at the largest int would wrap on the next like, but that is not a realistic audience for one video. The methods are also not synchronized. The check and the update are separate steps, so two threads acting on the same bean could still count twice. Such a bean is probably handled on one thread, and callers that share one would have to lock around the call.

No field is added, so the serialized state keeps its shape. I also keep the method names clear of the get, is and set prefixes, so a tool that discovers properties by accessor name finds no new ones. The header comment does have to change, because its claim that fields are set only through setters stops being true. The comments on the flags and totals should say which route moves one value and which moves both.

A test should pin the first and repeated call of each operation, checking the return value, flag and total together. It should cover unlike() on a bean that is not liked, and on a liked one whose total is 0. It should also confirm that the friend counters hold still, and that setLiked_by(true) on its own leaves liked_count untouched, since that is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's metadata with the viewer's own share, like and bookmark flags and the friend
- * and total counters, as a serializable bean. Every field is set and read only through its plain
- * getter and setter, with no checks, defaults or derived values.
+ * and total counters, as a serializable bean. Every field has a plain getter and setter, with no
+ * checks, defaults or derived values. Only like, unlike and share touch two fields at once: they
+ * keep the viewer's flag and the matching total in step.
  */
 package com.zalnera.unionsdk.bean;
 
@@ -31,7 +32,8 @@
     private String author; // 作者
     /**
      * The three flags default to false when never set, so an unset flag reads the same as not
-     * shared, not liked or not marked.
+     * shared, not liked or not marked. The setters change a flag alone; like, unlike and share also
+     * adjust the total that counts the viewer.
      */
     private boolean shared_by; // 是否分享过
     private boolean liked_by; // 是否赞过
@@ -41,6 +43,10 @@
      */
     private int shared_friends_count; // 分享好友数
     private int liked_friends_count; // 赞过好友数
+    /**
+     * The two totals count users, not taps, so like and share add one viewer at most once. Their
+     * setters leave the flags alone, which suits totals that already include the viewer.
+     */
     private int liked_count; // 赞过总用户数
     private int shared_count; // 分享总用户数
     
@@ -113,6 +119,21 @@
         return shared_by;
     }
 
+    /**
+     * Marks the video as liked by the viewer and adds the viewer to liked_count. The friend count
+     * stays as it is, because the viewer is not among their own friends.
+     *
+     * @return true if the like was recorded, false if the viewer already liked the video
+     */
+    public boolean like() {
+        if (liked_by) {
+            return false;
+        }
+        liked_by = true;
+        liked_count++;
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -177,4 +198,36 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Marks the video as shared by the viewer and adds the viewer to shared_count. Sharing again
+     * changes nothing, because the total counts users and not shares.
+     *
+     * @return true if the share was recorded, false if the viewer already shared the video
+     */
+    public boolean share() {
+        if (shared_by) {
+            return false;
+        }
+        shared_by = true;
+        shared_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and takes the viewer out of liked_count. A total that is already
+     * 0 or less is not lowered further, since it cannot have included the viewer.
+     *
+     * @return true if the like was withdrawn, false if the viewer had not liked the video
+     */
+    public boolean unlike() {
+        if (!liked_by) {
+            return false;
+        }
+        liked_by = false;
+        if (liked_count > 0) {
+            liked_count--;
+        }
+        return true;
+    }
+
 }
